Reading the banner's styled attributes is harder to follow than it should be: the code walks an index loop and a switch, and spells out default colors that the view already holds. Placing the left icon is also written out separately for a drawable resource. Each default and the icon placement should live in one place, with banners looking exactly as they do today.

readAttributes asks the TypedArray how many attributes are present, loops over them, fetches each index and switches on it to fill one of six fields. The loop exists so that a missing attribute leaves its field alone, as the comment says. But every TypedArray getter already deals with a missing value, through a fallback argument or by returning null. The color cases even pass such a fallback, green_banner or white, so those defaults are stated again beside the ones the fields start with. Changing the default background would mean remembering both.

I read each attribute once, straight into its field, with the field's current value as the fallback wherever the getter takes one. The indexes 0 to 5 keep their meaning. Replacing only the fallbacks inside the switch would cure the repeated colors but keep the loop, the index variable and the empty default branch, which is most of the noise. For the drawable and the string, a missing attribute now reads as null, which is what those two fields hold before reading anyway.

The dismiss icon color is the one case that is not uniform. Its field stays 0 when the attribute is absent, yet its fallback is white when the attribute is present without a usable color. Passing white unconditionally would turn an unset color into white, and passing the field would turn a present but empty one into 0. So that read sits behind hasValue(1) and keeps white as its fallback, with a comment saying why it differs.

Take a layout that sets only attribute 0 to #FF0000. Today the count is 1, the single pass stores 0xFFFF0000 and nothing else is touched. With direct reads the background is again 0xFFFF0000, hasValue(1) is false so the dismiss color stays 0, hideDismiss stays false, the icon and text are null and the text color stays white. If a layout sets only attribute 2 to true, both forms set hideDismiss and leave the green background. A test should pin down an empty attribute set, each attribute on its own, and especially the 0 versus white distinction. One assumption needs checking: toolbarAttrs must hold at least six entries, because all six positions are now read every time. The existing cases make that very probable.

The resource overload of setLeftIcon resolves the drawable and then sets the compound drawables itself. I let it hand the resolved drawable to the Drawable overload that follows it, so the placement is decided once. That overload should do the same left-only placement, which is worth confirming before relying on it. The chat list passes R.drawable.ic_pop_warning to the resource version; that call compiles as before, and the drawable still comes from ResourceHelper.getDrawable. No public signature changes.

@@ -49,37 +49,18 @@
   
   private void readAttributes(Context context, AttributeSet attrs)
   {
-    // getIndex visits only the attributes actually present in the set, so each missing one keeps
-    // its field default.
+    // The fields already hold their defaults (green background, white text, dismiss button shown),
+    // so a missing attribute falls back to the field itself; a missing icon or text reads as null.
     TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.toolbarAttrs);
-    int count = array.getIndexCount();
-    for (int i = 0; i < count; i++)
-    {
-      int index = array.getIndex(i);
-      switch (index)
-      {
-      case 0: 
-        this.backgroundColor = array.getColor(index, getResources().getColor(R.color.green_banner));
-        break;
-      case 1: 
-        this.dismissIconColor = array.getColor(index, getResources().getColor(R.color.white));
-        break;
-      case 2: 
-        this.hideDismiss = array.getBoolean(index, false);
-        break;
-      case 3: 
-        this.leftIcon = array.getDrawable(index);
-        break;
-      case 4: 
-        this.noticeText = array.getString(index);
-        break;
-      case 5: 
-        this.textColor = array.getColor(index, getResources().getColor(R.color.white));
-        break;
-      default: 
-        break;
-      }
+    this.backgroundColor = array.getColor(0, this.backgroundColor);
+    // An absent dismiss color stays 0; white is only for one that is present without a color.
+    if (array.hasValue(1)) {
+      this.dismissIconColor = array.getColor(1, getResources().getColor(R.color.white));
     }
+    this.hideDismiss = array.getBoolean(2, this.hideDismiss);
+    this.leftIcon = array.getDrawable(3);
+    this.noticeText = array.getString(4);
+    this.textColor = array.getColor(5, this.textColor);
     // The TypedArray must be released once reading is done.
     array.recycle();
   }
@@ -112,7 +93,7 @@
    */
   public void setLeftIcon(int drawableRes)
   {
-    this.noticeView.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(drawableRes), null, null, null);
+    setLeftIcon(ResourceHelper.getDrawable(drawableRes));
   }
   
   public void setLeftIcon(Drawable drawable)
